The three ways of telling the user something (showing an error text, showing an exception, showing a message read from a URL) each build the message window themselves, with the same owner frame and the same flag spelled out every time. The exception variant also turns its stack trace into bytes and back again just to get a string. Please fold this into one place so the message windows are created consistently, and get the trace text without the byte round trip. Titles, texts and the stack trace on standard error stay as they are. The one visible difference is that characters the platform charset cannot encode now appear as themselves in the dialog instead of as substitutes.

GlobalTools has three public entry points that end in a message window. They are showError(String), showError(Throwable) and showMsgFromUrl. Each one writes out the same construction: new ShowMessage(GlobalTools.getFrame(), text, title, true).show(), spread over five lines. Only the text and the title differ between them. The owner frame and the trailing true are copied three times, and the comment explaining the true argument sits on only one of the copies.

The duplication matters because these three methods are meant to behave as one family. Suppose someone changes how message windows are shown, for example by passing a different flag or a different owner. They would have to find and update all three copies, and nothing in the code says the copies must stay in step. A single private static helper that takes the text and the title and does the construction removes that risk. It keeps the copied details in one spot.

I will call the helper showMessage(msg, title) and place it right after getFrame. It builds on the frame that getFrame provides, so it reads naturally there. It is private because the public surface should not grow. Callers already have showError and showMsgFromUrl, and nothing outside needs a raw "show text with title" call. The comment about the true argument moves into the helper, where it now describes the single place that passes it.

The second duplication is inside showError(Throwable). It prints the stack trace into a PrintWriter wrapped around a ByteArrayOutputStream, flushes it, takes the byte array, and decodes it with new String(bytes). The comment there notes that the decoding uses the platform default charset. Getting the text of a stack trace does not need bytes at all. A StringWriter under the same PrintWriter gives the text directly through toString(). That drops the bytes variable, the result variable and the decoding step.

I considered keeping the byte stream and only moving the dialog call into the helper. That would leave the encode-and-decode round trip, which exists for no reason, and the comment about it would stay as a caveat with nothing to justify it. I also considered putting the trace formatting inside the helper. But showError(String) and showMsgFromUrl have no throwable, so that would mix two jobs. The helper should know only how to show a text under a title.

Switching to StringWriter changes one thing a user could see, and I want to name it. PrintWriter over an OutputStream encodes with the default charset, and new String(bytes) decodes with the same charset. For characters the charset can represent, the round trip is lossless, and the dialog text is identical before and after. For a character the charset cannot encode, the encoder substitutes a replacement byte, so today the dialog shows a substitute. With StringWriter the character reaches the dialog unchanged. The e.printStackTrace() call to standard error is untouched, so the console output stays the same in every case.

In showError(String), the current call passes msg.toString() rather than msg. For a non-null String this is the same object. For null it throws a NullPointerException before any window is built. I keep msg.toString() in the call to the helper so a null argument still fails the same way and at the same point. The title stays the literal "Error".

In showMsgFromUrl, the read loop and its swallowed IOException stay exactly as they are. Only the final construction becomes showMessage(msg, title), followed by the existing return. A URL that cannot be opened still gives an empty text in the window. The title is still whatever the caller passed.

Synchronization stays as it is. Both showError methods are static synchronized and now call a private static helper while holding the class lock. That is the same lock they held before, so the window is still shown under it. showMsgFromUrl is not synchronized, and calling the helper does not change that, because the helper itself is not synchronized. No caller gains or loses a lock.

Imports need two adjustments. ByteArrayOutputStream is used only in showError(Throwable), so it goes away. StringWriter is needed, so it joins the other java.io imports after PrintWriter, keeping the alphabetical order the file follows. PrintWriter stays because it still wraps the StringWriter. The two import lines are close together, so I treat them as one region.

Two examples show the behaviour. showError("disk full") today builds ShowMessage(frame, "disk full", "Error", true) and shows it. Afterwards it reaches the helper with "disk full" and "Error", which builds the same window. Now take showError(e) for an IOException with message "missing". Today the dialog title is "java.io.IOException: missing". The body is the stack trace, starting with that same line and followed by the "\tat ..." frames, after an encode and decode. Afterwards the title is the same, and the body is the same trace text taken straight from the StringWriter. The only difference arises when the message contains a character the default charset cannot encode.

A test for this should check a few things. Each of the three public methods should reach ShowMessage with the same text and title as before. showError((String) null) should still throw. The trace text for a plain ASCII exception should match what the old byte-based path produced. showMsgFromUrl on an unreadable location should still show an empty text with the given title. ShowMessage opens a real window, so in practice this probably means running headful or checking by hand. The mapping of arguments is simple enough to confirm by inspection.

@@ -1,11 +1,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -136,6 +136,21 @@
 
     return frame;
   }; // getFrame
+
+  /**
+   *
+   * shows a message window owned by the globally used frame
+   * @param msg text of the message
+   * @param title title of the message window
+   */
+  private static void showMessage( String msg, String title ) {
+    // The last argument is passed as true to ShowMessage for every message window.
+    new ShowMessage( GlobalTools.getFrame(),
+                     msg,
+                     title,
+                     true
+                   ).show();
+  } // showMessage
 
   /** Trys to load InputStreamReader from url or file
    *
@@ -200,12 +215,7 @@
    * @param msg String containing the error
    */
   public static synchronized void showError( String msg ) {
-    // The last argument is passed as true to ShowMessage.
-    new ShowMessage( GlobalTools.getFrame(),
-                     msg.toString(),
-                     "Error",
-                     true
-                   ).show();
+    showMessage( msg.toString(), "Error" );
   } // showError
 
   
@@ -218,20 +228,12 @@
     // The trace goes to standard error and is also shown in the dialog.
     e.printStackTrace();
     
-    ByteArrayOutputStream baos =  new ByteArrayOutputStream();
-    PrintWriter resultWriter = new PrintWriter(baos);
+    StringWriter trace = new StringWriter();
+    PrintWriter resultWriter = new PrintWriter(trace);
     e.printStackTrace(resultWriter);
     resultWriter.flush();
-    byte[] bytes = baos.toByteArray();
-    // Decoded with the platform default charset.
-    String result = new String(bytes);
-    
-    new ShowMessage( GlobalTools.getFrame(),
-        result,
-        e.toString(),
-        true
-      ).show();
-    
+
+    showMessage( trace.toString(), e.toString() );
   } // showError
   
   /**
@@ -258,11 +260,7 @@
       in.close();
     } catch (IOException ioe) {};
 
-    new ShowMessage( GlobalTools.getFrame(),
-                     msg,
-                     title,
-                     true
-                   ).show();
+    showMessage( msg, title );
 
     return;
   }
